When a guest assigns a ticket here, the screen that opened this one never learns about it. It always gets the default cancelled result, so it cannot tell a finished assignment from a visit that was backed out of, and must reload blindly or show stale data.

Report a successful outcome with the ticket number and assigned guest's name when an assignment is made during the visit, and let callers read both easily. It must survive recreation of the screen. Opening an already linked ticket, or leaving without assigning, still reports cancelled. What the user sees stays the same.

The need comes from what happens after a name is chosen. At present setSelectedName keeps the name in the guestName field and calls showGuestNameFragment, and that is the whole of it. The class never calls setResult, so unless the base class does something about it, which I doubt, whoever launched the screen receives the platform default of RESULT_CANCELED with no data, whatever the user did.

That default is ambiguous. A user who assigned a ticket and a user who changed their mind look identical to the launching screen. It already knows the ticket it passed to createIntent, but it has no way to learn that the ticket now belongs to somebody, or to whom. An activity result is the platform's own channel for this, and the class already owns the other half of the contract through createIntent, so the answer belongs in the same place.

The natural hook is setSelectedName, because that is where the name of the assigned person arrives from the list. I should still check that the list fragment calls it only once the assignment has gone through. The name and the way it is used to show the success screen strongly suggest so, and the success screen would already be wrong if it were called earlier.

There is one trap in that hook. showEntitlementFragment also calls setSelectedName, with guestNameLinked, when alreadyLinked is true. That path only displays an existing link, so nothing has been assigned during the visit. If I put the result into setSelectedName and left this call alone, merely opening a linked ticket would report success. I therefore have that branch set guestName and call showGuestNameFragment itself, which is exactly what setSelectedName does for it today, and setSelectedName is left meaning a fresh assignment.

The alternative is to keep the shared call and test alreadyLinked inside setSelectedName. I prefer the split. A test on alreadyLinked would tie the result to how the screen was opened and not to what happened in it, and it would hide the distinction in a condition that the next reader has to decode.

I set the result as soon as the assignment is known, not when the screen closes. The platform holds the result until the activity finishes, so every way out delivers it: a back press, the home button, or a finish triggered from the success fragment. Doing it at closing time would mean finding each exit and keeping them all in step, and a missed one would silently fall back to cancelled.

The result travels in a new Intent, not in the one the activity was started with. The starting intent is tempting because it already carries the ticket number, but it also holds the launch arguments, and I do not want callers to depend on those coming back. Two dedicated extras, one for the ticket number and one for the guest name, keep the answer small and its meaning plain.

Recreation needs care. The result code and data live in fields of the activity instance, so a rotation on the success screen produces a new instance whose result is cancelled again. The present onSaveInstanceState stores guestName and the first fragment's tag, but neither proves that an assignment took place: for a linked ticket the success screen is showing and guestName is filled in too. I need one more saved fact, a boolean that says an assignment was made in this visit, under its own key so that the existing keys keep their meaning.

On the way back in, I restore the result right after initBinding and independently of the fragment tag. The comment there says that any tag other than the success fragment's rebuilds from the intent extras. The success fragment is put in place by a transaction that is committed asynchronously, so a save that comes straight after the assignment could in principle still record the list's tag. The ticket is assigned all the same, so the launching screen should hear about it. Restoring also refills guestName, otherwise a second recreation after such a save would store a null name beside a true flag.

Take a ticket "T-100" that is not linked, assigned to "Guest A". Under the present lines guestName becomes "Guest A", the success screen appears, and the launching screen gets RESULT_CANCELED and null data. Under the new lines the screen looks the same, but the launching screen gets RESULT_OK with "T-100" and "Guest A". After a rotation before leaving, the saved flag is true and the saved name is "Guest A", so the new instance publishes the same pair again.

Now take "T-200", opened with isAlreadyLinked true and linkedGuestName "Guest B". Today the success screen shows "Guest B" and the result is cancelled. With the new lines guestName is still "Guest B" and the same fragment is shown, the flag stays false, and the result is still cancelled. A rotation stores false, so nothing is published on restoration either.

For callers I add small static readers next to createIntent, so the launching screen does not have to know the extra names or null-check the data itself. One says whether the visit ended in an assignment, and the other two return the ticket number and the name. The last two return null for missing data, because a cancelled visit normally brings a null Intent. The name can also be null if the list hands over a null name, so the yes-or-no answer rests on the result code and the presence of data, not on the name.

Compatibility is mostly a matter of adding. createIntent keeps its signature and extras, and setSelectedName keeps its signature for the list fragment. ExistingMemberFragment also casts its activity to this class to call setProgressVisible, and that is unaffected. The one thing an existing caller could notice is intended: if it already launches this screen for a result, it now sees RESULT_OK after an assignment where it used to see RESULT_CANCELED. A caller that launches it without asking for a result notices nothing. The comment on KEY_ARG_GUEST_NAME_SAVE says the name is read back only for the success fragment, which stops being true, so it has to be corrected along with this.

Tests should pin down the outcomes, not the internals. I would check that setSelectedName yields RESULT_OK with both values, that a linked ticket shows its name yet stays cancelled, that leaving the list without choosing stays cancelled, and that recreating the activity after an assignment still gives the same result, including when it is recreated twice. The readers deserve a case each for null data, and one for RESULT_CANCELED accompanied by an Intent, which must not count as an assignment.

@@ -5,7 +5,9 @@
  * form sits in a bottom sheet with zero peek height. openNewGuestForm adds the form and expands
  * the sheet, and onMemberSelected hands the new member to the list and collapses it. Collapsing
  * removes the form. Back presses collapse the sheet first; a confirmation is asked only when the
- * list is showing. Saved state keeps the first fragment's tag and the guest name.
+ * list is showing. An assignment made during the visit is handed to the launching screen as the
+ * activity result; an already linked ticket or a cancelled visit leaves the result cancelled.
+ * Saved state keeps the first fragment's tag, the guest name and whether an assignment was made.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.entitlements.assignentitlement;
 
@@ -64,9 +66,24 @@
     public static final String KEY_ARG_FRAGMENT_TAG = "KEY_ARG_FRAGMENT_TAG";
     /**
      * Saved-state key for the assigned guest name, written in onSaveInstanceState and read back
-     * only when the success fragment is restored.
+     * when the success fragment or the activity result is restored.
      */
     public static final String KEY_ARG_GUEST_NAME_SAVE = "KEY_ARG_GUEST_NAME_SAVE";
+    /**
+     * Result extra with the number of the ticket that was assigned; read it through
+     * getAssignedTicketNumber.
+     */
+    public static final String KEY_RESULT_TICKET_NUMBER = "KEY_RESULT_TICKET_NUMBER";
+    /**
+     * Result extra with the name of the guest the ticket was assigned to; read it through
+     * getAssignedGuestName.
+     */
+    public static final String KEY_RESULT_GUEST_NAME = "KEY_RESULT_GUEST_NAME";
+    /**
+     * Saved-state key telling whether an assignment was made during this visit, so that the
+     * activity result can be set again on a recreated instance.
+     */
+    private static final String KEY_ARG_ASSIGNED_SAVE = "KEY_ARG_ASSIGNED_SAVE";
 
     // ===========================================================
     // Fields
@@ -153,6 +170,11 @@
      * Copied from KEY_ARG_IS_ALREADY_LINKED in onCreate; false when the intent has no extras.
      */
     private boolean alreadyLinked;
+    /**
+     * True once a guest has been assigned during this visit; stays false when the screen only
+     * shows a ticket that was linked before.
+     */
+    private boolean assignedThisVisit;
 
     // ===========================================================
     // Constructors
@@ -172,6 +194,39 @@
         Intent intent = new Intent(context, AssignEntitlementActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Tells whether a visit to this screen ended with the ticket being assigned.
+     *
+     * @param resultCode result code received by the launching screen
+     * @param data       result data received by the launching screen, null when cancelled
+     * @return true only if a guest was assigned during the visit
+     */
+    public static boolean isTicketAssigned(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * Reads the number of the assigned ticket from the result data.
+     *
+     * @param data result data received by the launching screen
+     * @return ticket number, or null if the data does not carry one
+     */
+    @Nullable
+    public static String getAssignedTicketNumber(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(KEY_RESULT_TICKET_NUMBER) : null;
+    }
+
+    /**
+     * Reads the name of the guest the ticket was assigned to from the result data.
+     *
+     * @param data result data received by the launching screen
+     * @return guest name, or null if the data does not carry one
+     */
+    @Nullable
+    public static String getAssignedGuestName(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(KEY_RESULT_GUEST_NAME) : null;
     }
 
     // ===========================================================
@@ -238,7 +293,10 @@
         // A ticket that is already linked goes straight to the success screen with the linked
         // name, and no member list is created.
         if (alreadyLinked) {
-            setSelectedName(guestNameLinked);
+            // setSelectedName is not used here, because it reports a new assignment and this
+            // ticket was linked before the visit.
+            guestName = guestNameLinked;
+            showGuestNameFragment(guestNameLinked);
         } else {
             entitlementFragment = ExistingMemberFragment.newInstance(ticketNumber);
             // The class name is used as the tag, which onBackPressed and onSaveInstanceState read
@@ -342,7 +400,37 @@
         // Kept so onSaveInstanceState can persist it and a restored success fragment shows the
         // same name.
         this.guestName = guestName;
+        publishAssignment(guestName);
         showGuestNameFragment(guestName);
+    }
+
+    /**
+     * Sets the activity result to the assignment made during this visit.
+     *
+     * @param assignedName name of the guest the ticket is assigned to
+     */
+    private void publishAssignment(@Nullable String assignedName) {
+        // Set as soon as the assignment is known, so every way of finishing the activity delivers
+        // it. A new intent keeps the launch arguments out of the result.
+        assignedThisVisit = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_TICKET_NUMBER, ticketNumber);
+        result.putExtra(KEY_RESULT_GUEST_NAME, assignedName);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Sets the activity result again after the activity has been recreated.
+     *
+     * @param savedInstanceState saved state, null on a first start
+     */
+    private void restoreAssignment(@Nullable Bundle savedInstanceState) {
+        // The result belongs to the activity instance and is lost with it. The flag decides, not
+        // the fragment tag, since the success fragment is also shown for linked tickets.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARG_ASSIGNED_SAVE)) {
+            guestName = savedInstanceState.getString(KEY_ARG_GUEST_NAME_SAVE);
+            publishAssignment(guestName);
+        }
     }
 
     /**
@@ -417,6 +505,9 @@
 
         super.onCreate(savedInstanceState);
         initBinding();
+        // ticketNumber has been read from the extras by now, so the result can be rebuilt whichever
+        // fragment is restored below.
+        restoreAssignment(savedInstanceState);
 
         // When the saved tag names the success fragment, it is rebuilt with the saved guest name.
         // Any other tag, or no saved state, rebuilds from the intent extras.
@@ -453,6 +544,8 @@
         // Only the first fragment's tag is saved; if no fragment exists, no tag is written and
         // onCreate falls back to showEntitlementFragment.
         outState.putString(KEY_ARG_GUEST_NAME_SAVE, guestName);
+        // The name alone does not prove an assignment, as it is also set for linked tickets.
+        outState.putBoolean(KEY_ARG_ASSIGNED_SAVE, assignedThisVisit);
         if (!getSupportFragmentManager().getFragments().isEmpty()) {
             outState.putString(KEY_ARG_FRAGMENT_TAG, getSupportFragmentManager().getFragments().get(0).getTag());
         }
